Search highlighting in the room list misses most of what the user typed. Only the first match in a room name is tinted, and only when the case is identical. A stray space around the keyword, or several words in a different order from the name, leaves the row with no highlight at all. Every match should be tinted regardless of case. Surrounding blanks should not matter, and a multi-word keyword that does not occur as a whole should be tinted word by word. Changing the keyword should also refresh rows already on screen, so highlights never lag behind the search.

The highlight rests on a single call, source.indexOf(keyWord), followed by one ForegroundColorSpan from that index to the index plus the keyword length. That explains every gap at once. indexOf is case-sensitive, it returns only the first position, and it treats the keyword as one unbroken string that must occur literally. Whatever the user types is stored by setKeyWord exactly as it comes in, so blanks and word order count as part of the match.

The search screen is where this matters. SearchActivity builds the adapter over searchRoomList and passes it content through setKeyWord, which is probably the raw text of the search box. The search behind it is probably more lenient than indexOf, so a row can turn up as a result and still carry no tint. The highlight is meant to show why a room is in the list, and it fails in just the cases where that is least obvious.

Take the room name "Team team" with the keyword "team". Under the present lines indexOf gives 5, the end is 9, and only the second word is coloured. With matching that ignores case and visits every position, characters 0 to 4 and 5 to 9 are both coloured, with the end exclusive in each case. The space between them stays in the normal colour, so there are two separate spans.

Now take "Sales Team North" with the keyword "north sales". Today indexOf gives -1 and nothing is tinted. I want the whole phrase tried first, and since it does not occur, each word is then looked up by itself. "sales" covers 0 to 5 and "north" covers 11 to 16, so the row shows both words that the user typed.

The phrase has to come first, and the words only as a fallback. If I always split, a keyword such as "team a" on the name "Team A Hall" would also colour the "a" inside "Hall", which is noisier than what a user gets today when the phrase matches literally. With the phrase tried first, a keyword that is present as a whole is tinted as a whole, and single words come into play only where the present code would mostly show nothing.

The obvious alternative is a regular expression joining the words with alternation and a case-insensitive flag. I decide against it because alternation consumes text as it matches. With the words "abc" and "bcd" on the name "abcd", it takes "abc" and never sees that "bcd" matches too, so the last letter stays plain. It also needs every word quoted so that a bracket or a dot in the search text is not read as syntax.

Lowercasing both strings and keeping indexOf is the other tempting shortcut. Lowercasing can change the length of some strings, and then an index found in the lowercased copy no longer points at the same character of the name that is displayed. regionMatches with its ignore-case argument compares in place, character by character, so every offset it confirms is an offset in the real source and is safe to hand to setSpan.

To combine several words without overlapping spans I mark characters rather than collect ranges. A boolean array as long as the name is filled for each hit, and then the array is walked once and each unbroken run becomes one span. Overlaps and repeated words merge by themselves: "abc bcd" on "abcd" gives a single run from 0 to 4. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

Blanks need more care than String.trim gives. trim does not remove the ideographic space U+3000, which a Chinese input method readily produces, while Character.isWhitespace accepts it. I use that check both for stripping the ends and for finding word boundaries. The keyword "team " on the name "My team" finds nothing today because of the trailing blank; after stripping it tints 3 to 7.

The stripping and splitting belong in setKeyWord, since they depend only on the keyword, whereas the colouring method works on one room name at a time. The stored keyword starts out as an empty string, and null is turned into the same empty string, so an adapter whose keyword is never set behaves as one whose keyword is cleared. RoomListFragment constructs its adapters from the same class, and without a keyword the colouring block is still skipped, so its names keep their plain look.

A keyword made only of blanks becomes empty and colours nothing. Today it can put a colour span on a space, which nobody can see, so nothing useful is lost. A keyword longer than the name is harmless too: the last start position is negative and the loop does not run. An empty or null name still returns null before any of the matching begins.

The comment inside setKeyWord admits that the list is not notified and that a new highlight waits for the next rebind. I want the adapter to call notifyDataSetChanged there, but only when the stripped keyword really differs, so passing the same text again costs nothing. On a fresh adapter that no list observes yet the call has no effect. It does mean that setKeyWord has to be called on the main thread once the adapter is attached, which probably already holds for the search screen but should be checked, and the method comment should say so.

The cost per row stays small. Room names and keywords are short, the scan is one pass over the name for the phrase and one for each word at worst, and the fallback is skipped when there is only one word, since that word is the phrase that has just failed. The colour is looked up once per name rather than once per run. The signature of setKeyWord stays as it is, so the existing call compiles unchanged, and the class comment about the first occurrence has to be reworded because it stops being true.

A test should pin down the spans through getSpans, checking start and end for each. The cases worth having are both hits in "Team team", the reversed words on "Sales Team North", the merged run on "abcd", a keyword wrapped in ordinary and ideographic spaces, and a phrase match that leaves a stray single letter alone. A separate check with a registered observer should show that a new keyword notifies once, and that the same keyword again, or null on a fresh adapter, does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting rooms, each row showing the room name and its current and maximum user counts,
- * plus an info button. The first occurrence of a keyword set through setKeyWord is tinted in the
- * room name. Each info button carries its MeetingRoomInfo as a tag, and the adapter itself is the
+ * plus an info button. Every occurrence of a keyword set through setKeyWord is tinted in the room
+ * name, ignoring case; a keyword of several words that does not occur as a whole is tinted word by
+ * word. Each info button carries its MeetingRoomInfo as a tag, and the adapter itself is the
  * click listener. A click stores the room in GlobalData and opens MeetingInfoActivity with the
  * room id, the current count and the isFromMyRoom flag, using a custom transition.
  */
@@ -28,6 +29,7 @@
 import com.drabefen.fastmeetingcloud.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //房间列表适配器
 
@@ -40,7 +42,11 @@
      * drawn.
      */
     private boolean isFromMyRoom = false;   //是否来自我的房间
-    private String keyWord; //高亮关键字
+    private String keyWord = ""; //高亮关键字，已去掉首尾空白
+    /**
+     * The single words of keyWord, used when the keyword does not occur in a name as a whole.
+     */
+    private ArrayList<String> keyWordParts = new ArrayList<String>();
 
 
     /**
@@ -108,26 +114,45 @@
 
     /**
      * 设置关键字，变色
+     * Blanks around the keyword are ignored; null or a blank keyword removes the highlight. Rows
+     * on screen are refreshed when the keyword changes, so call this on the main thread.
      */
     public void setKeyWord(String keyWord) {
-        // This does not notify the list, so the new highlight appears only when rows are next
-        // rebound.
-        this.keyWord = keyWord;
-    }
-
+        String phrase = trimBlank(keyWord);
+        if (phrase.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = phrase;
+        this.keyWordParts = splitWords(phrase);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match tinted, or null for an empty text.
+     */
     private SpannableString setKeyWordColor(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
         } else {
             SpannableString sp = new SpannableString(source);
             if (!TextUtils.isEmpty(this.keyWord)) {   //关键字有值，就需要变色
-                // Only the first, case-sensitive match is tinted. For example, source "Team team"
-                // with keyword "team" gives index 5 and end 9.
-                int index = source.indexOf(keyWord);
-                if (index >= 0) {
-                    int end = keyWord.length() + index;
-                    int color = this.activity.getResources().getColor(R.color.textColorBlueLight);
-                    sp.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Each unbroken run of marked characters gets one span. For example, source
+                // "Team team" with keyword "team" gives the runs 0 to 4 and 5 to 9.
+                boolean[] marked = findMarkedChars(source);
+                int color = this.activity.getResources().getColor(R.color.textColorBlueLight);
+                int start = 0;
+                while (start < marked.length) {
+                    if (!marked[start]) {
+                        start++;
+                        continue;
+                    }
+                    int end = start + 1;
+                    while (end < marked.length && marked[end]) {
+                        end++;
+                    }
+                    // A span object can be set only once per text, so every run needs a new one.
+                    sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = end;
                 }
             }
             return sp;
@@ -165,6 +190,69 @@
 
     }
 
+    /**
+     * Marks the characters of source to be tinted: all matches of the whole keyword or, if there
+     * are none, all matches of its single words.
+     */
+    private boolean[] findMarkedChars(String source) {
+        boolean[] marked = new boolean[source.length()];
+        if (!markMatches(source, keyWord, marked) && keyWordParts.size() > 1) {
+            for (String part : keyWordParts) {
+                markMatches(source, part, marked);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every match of word in source, ignoring case, and tells whether there was one.
+     */
+    private static boolean markMatches(String source, String word, boolean[] marked) {
+        boolean found = false;
+        int last = source.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space; null becomes an empty text.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        int start = -1; // start of the current word, -1 between words
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
     private class ViewHolder {
         protected TextView tvRoomName;
         protected TextView tvOnlineNumber;
